The plaza search screen keeps each search result twice: once as the full model and once as a separate list of title strings that the list view actually shows. Every successful search has to refill both, in the same order, and a tapped row only finds the right result because the two lists happen to agree. This duplication is fragile and easy to break when the result handling changes. The screen should keep a single list of results that both drives the rows and serves taps. Users should still see exactly one title per row, as today.

Right now the activity holds two parallel collections. `results` is a list of `SearchModel` and `titles` is a list of `String`. The `ArrayAdapter<String>` wraps `titles`, and the item click listener reads `results.get(position)`. In `onPostExecute`, a successful search clears both lists, copies `found` into `results`, then loops over `found` again to push each `getTitle()` into `titles` before calling `notifyDataSetChanged`. The comments spell out the invariant: index i of both lists is the same hit.

That invariant is the weakness. Nothing in the types enforces it. It holds only because one method happens to fill both lists from the same source in the same order. If anyone later filters, sorts or appends to one list and not the other, a tapped row silently opens the wrong result, or `results.get(position)` runs past the end. The `titles` list carries no information of its own. It is a projection of `results` that is rebuilt by hand.

The cleaner shape is to let the adapter hold the models directly, as an `ArrayAdapter<SearchModel>` over `results`, and to derive the title at display time. With the three-argument constructor and no text view id, `ArrayAdapter.getView` inflates the row layout, treats the whole row as a `TextView`, and sets its text from the item's `toString()`. The current code already depends on that, since it passes `mc_forum_surround_topic_item` with no field id. I override `getView` in an anonymous subclass and call `super.getView`, which keeps the adapter's inflation and view recycling. I then cast the returned view to `TextView` and set its text to `getItem(position).getTitle()`. The cast is exactly the one `ArrayAdapter` already makes internally, so it adds no new assumption about the layout.

I considered two alternatives. One is a `toString` on `SearchModel` that returns the title, which would avoid the subclass. But `SearchModel` is shared with other code, and a display concern does not belong in its `toString`. The other is a fully custom `BaseAdapter`. That means rewriting inflation and recycling the base class already does well, all for a single line of text. The small `getView` override is the least code that removes the second list.

Several other places need to follow. The field block loses `titles`, and the adapter field changes from `ArrayAdapter<String>` to `ArrayAdapter<SearchModel>`. The javadoc that described the two lists as parallel has to describe the single list instead. The comment on the click listener no longer explains the mapping through `titles`. It now says that the rows are the `results` list itself. `onPostExecute` shrinks to clear, `addAll(found)` and `notifyDataSetChanged`. The header comment at the top of the file talks about "both the model list and the title list" being kept the same length and order, and that becomes false, so I rewrite it too. The change needs `android.view.ViewGroup` for the `getView` signature and `android.widget.TextView` for the cast.

Take a search that returns two hits, with titles "Guitar" and "Piano". Today, after `onPostExecute`, `results` holds two models and `titles` holds "Guitar" and "Piano". Row 0 shows "Guitar", and tapping it passes `results.get(0)`. After the change, `results` holds the same two models and row 0 still renders "Guitar" through `getView`. Tapping it still passes `results.get(0)`, but now from the very list the row was drawn from. A failed search still toasts and returns early, so the previous rows stay put. An empty `list` array still clears the screen to zero rows.

There are a few edge cases to check. `getTitle()` comes from `optString("title")`, which yields an empty string rather than null when the key is missing, so a row still renders, just blank, exactly as today. Recycled views still go through `super.getView`, so the title is reset on every bind rather than leaking from an earlier row. `super.getView` briefly sets the text from `SearchModel.toString()` before I overwrite it. That is harmless, though it is a small extra call per row.

A test would pin down five things. After a successful response, the adapter count equals the number of hits. `adapter.getItem(i)` is the same instance as `results.get(i)`. The text of each rendered row equals the hit's title. A second search must replace rather than extend the rows, and a failed search must leave the earlier rows untouched. The callers in `AutogenPlazaActivity` and `TopBarRelativeLayout` only start the activity by class, so nothing they do is affected.

@@ -1,9 +1,9 @@
 /*
  * A search screen for the plaza. A button tap starts a SearchTask with the edit text's keyword.
  * The task posts the keyword, forum, user and search types on a background thread and parses the
- * hits into its own list. Back on the UI thread it either toasts the error or replaces both the
- * model list and the title list shown by the adapter. The two lists are kept the same length and
- * order, so a tapped row's position picks the matching SearchModel for the delegate.
+ * hits into its own list. Back on the UI thread it either toasts the error or replaces the model
+ * list that the adapter shows, one title per row, so a tapped row's position picks the matching
+ * SearchModel for the delegate.
  */
 package com.brasanix.plaza.android.ui.activity;
 
@@ -11,10 +11,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brasanix.base.forum.android.util.MCForumErrorUtil;
@@ -39,12 +41,10 @@
 public class PlazaSearchActivity extends Activity implements BaseRestfulApiConstant {
 
     /**
-     * Parallel to titles: index i of both lists is the same hit. Only onPostExecute changes them,
-     * on the UI thread.
+     * The hits shown by the adapter, one row each. Only onPostExecute changes it, on the UI thread.
      */
     private final List<SearchModel> results = new ArrayList<SearchModel>();
-    private final List<String> titles = new ArrayList<String>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<SearchModel> adapter;
     private IntentPlazaModel intentModel;
 
     @Override
@@ -56,15 +56,23 @@
         intentModel = (IntentPlazaModel) getIntent().getSerializableExtra("plazaIntentModel");
         final EditText keyword = (EditText) findViewById(resource.getViewId("mc_forum_search_edit"));
         ListView list = (ListView) findViewById(resource.getViewId("mc_forum_search_list"));
-        // The adapter wraps titles directly, so it shows changes to that list only after
-        // notifyDataSetChanged.
-        adapter = new ArrayAdapter<String>(this, resource.getLayoutId("mc_forum_surround_topic_item"), titles);
+        // The adapter wraps results directly, so it shows changes to that list only after
+        // notifyDataSetChanged. Each row shows the hit's title instead of its toString.
+        adapter = new ArrayAdapter<SearchModel>(this, resource.getLayoutId("mc_forum_surround_topic_item"), results) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).getTitle());
+                return row;
+            }
+        };
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position maps straight into results because titles was filled from it in the
-                // same order.
+                // The adapter's rows are the results list itself, so the position indexes it
+                // directly.
                 PlazaConfig.getInstance().getPlazaDelegate().onSearchItemClick(PlazaSearchActivity.this,
                         results.get(position));
             }
@@ -149,10 +157,6 @@
             // results.
             results.clear();
             results.addAll(found);
-            titles.clear();
-            for (SearchModel model : found) {
-                titles.add(model.getTitle());
-            }
             adapter.notifyDataSetChanged();
         }
     }
